The bond list adapter breaks the normal adapter contract. getItem returns null for every row and getItemId returns 0 for every row. So anything that goes through the standard AdapterView path, such as getItemAtPosition, the id handed to click listeners, or choice and id tracking, gets no item and cannot tell rows apart. Today callers have to reach into the backing list and handle any header offset by hand.

getItem should return the Model_Deft shown at a position, and each row should report its own id. Positions outside the list should yield no item instead of throwing. Existing callers must keep working unchanged.

Right now `getItem(int)` ignores its argument and returns null, with a comment saying "Always null, whatever the position." `getItemId(int)` returns 0 for every position. The class comment at the top repeats both facts and tells readers that per-item lookups must go through `getData`. The javadoc on `getData` calls it "the only way to reach an item by position". So the missing behaviour is documented, but it is still wrong. `BaseAdapter` promises that `getItem` gives back the data item behind a row. `AdapterView.getItemAtPosition` and the list's own header wrapping both rely on that.

The fragment that uses this adapter reads items as `adapter_deft.getData().get(position - 1)`. That almost certainly means the list has a header row and the fragment subtracts it by hand. When a header is present, `ListView` wraps the adapter in a header-aware adapter. That wrapper already maps list positions to adapter positions before it calls `getItem` and `getItemId`. It cannot help here, because whatever it forwards comes back as null or 0. That is the root cause: the adapter itself hides its data from the framework.

Here is an example with two items, A and B, and one header. The user taps the second data row, which is list position 2. Today `parent.getItemAtPosition(2)` is passed on as `getItem(1)` and returns null, and the id given to `onItemClick` is 0. With the fix, the same call returns B and the id is 1. Tapping the first data row gives A with id 0. Today that tap gives null and 0, the same as every other row.

For `getItem` I return `deftList.get(position)`. I check bounds first and return null when the position is negative or at or past `deftList.size()`. The framework and accessibility code sometimes probe positions that are no longer valid during a data change. `deleteData` clears the list in place and may run before the list view is told. An IndexOutOfBoundsException from `getItem` in that window would be worse than a null. A null also matches what callers already get today, so anyone defensive about the old null is not broken. I keep the return type as `Object`, the declared override type, so nothing that compiles against it changes.

For `getItemId` I considered an id from the model. `Model_Deft` probably carries some server-side identifier, but I do not know its getter or format, and I do not want the adapter to depend on a field whose uniqueness I cannot confirm. Using the position gives every row a distinct id, which is all the `BaseAdapter` contract needs while `hasStableIds` stays at its default of false. I leave `hasStableIds` alone. Position ids are not stable across `addData` and `deleteData`, so advertising stable ids would be a new bug.

I also considered moving `getView` to read through `getItem`. That would touch seven scattered lines without changing any result, because both index the same list at the same position. I leave `getView` as it is. The fix concerns what the adapter reports to the outside, not how it binds a row.

Three comments become false and need mending. The class comment must say that `getItem` returns the item at the position and `getItemId` returns the position. It must also say that `getItem` reads the same list as `getCount` and `getView`. The `getData` javadoc must drop the claim that it is the only route to an item. The old inline comment in `getItem` goes away with the body it described. Callers that use `getData().get(position - 1)` still get exactly the same objects, since `getData` is untouched.

A test should pin down the following. After `addData` with A and B, `getItem(0)` is A and `getItem(1)` is B. `getItemId(0)` is 0 and `getItemId(1)` is 1. `getItem(-1)` and `getItem(2)` return null without throwing, and after `deleteData`, `getItem(0)` is null. A list-level check with one header view should show that `getItemAtPosition(2)` yields B, which is the case that returns null today.

@@ -1,9 +1,10 @@
 /*
  * Binds Model_Deft items to item_adapter_bond rows. Each row shows the title, annual rate,
  * remaining terms, sold price and total still to be collected, plus one of two icons picked by
- * type. getItem returns null and getItemId returns 0 for every position, so per-item lookups have
- * to go through getData. Items are appended with addData and removed with deleteData, which act on
- * the list that getCount and getView read.
+ * type. getItem returns the Model_Deft at a position (null outside the list) and getItemId returns
+ * the position itself, so AdapterView.getItemAtPosition and the id handed to click listeners match
+ * the row. Items are appended with addData and removed with deleteData, which act on the list that
+ * getCount, getItem and getView read.
  */
 package com.quavalor.p2papp.adapter;
 
@@ -36,7 +37,7 @@
 		deftList = new ArrayList<Model_Deft>();
 	}
 	/**
-	 * Returns the live list; it is the only way to reach an item by position.
+	 * Returns the live list; getItem reads from this same list, so both see the same items.
 	 */
 	public ArrayList<Model_Deft> getData(){
 		return this.deftList;
@@ -65,15 +66,24 @@
 		}
 	}
 
+	/**
+	 * Returns the Model_Deft shown at the given position, or null when the position lies outside
+	 * the current list (for example while the list is being cleared).
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Always null, whatever the position.
-		return null;
+		if (deftList == null || position < 0 || position >= deftList.size()) {
+			return null;
+		}
+		return deftList.get(position);
 	}
 
+	/**
+	 * Uses the position as id, so every row gets its own id instead of all sharing 0.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams") @Override
